Id counters in the director data are not safe when several threads ask for ids at once. Request handlers and the schedulers draw user, event and preset ids at the same time. Two of them can receive the same id, and the unsynchronised sorted map can be corrupted. A counter at the top of the int range silently wraps to a negative id. A counter map loaded through the setter stays shared with whoever passed it in.

Wanted:
- Each id is handed out exactly once, even under concurrent use.
- Running out of ids fails loudly instead of wrapping.
- Loaded counters are owned by this object.
- There is a safe way to register ids that are already in use, so they are never issued again.

Today `getNextId` checks `nextIds.containsKey(type)`, then either puts 1 or puts `get(type) + 1` and reads the value back with a second `get`. These are two or four separate operations on a plain `TreeMap` with no locking. The class documentation already says that background threads work on this object while the API changes it. Preset event ids and event ids are drawn through `getNextId`, and `addUser` draws a "user" id the same way. So concurrent callers are expected, not hypothetical.

Two kinds of damage follow from that.

The first is lost updates. Suppose the "event" counter holds 4 and two threads call `getNextId("event")`. Both can read 4 and both can put 5. Both then read 5 back and return "5", so two events share an id. The service removes events by comparing `getEventId()`, so one delete would then remove both.

The second is structural. `TreeMap` is a red-black tree. A first-time `put` for a new type rebalances nodes, and a concurrent `put` or `get` during that rebalance can lose entries or loop. That is worse than a duplicate id, because it can break the counters for every type.

There is also a quieter edge. `this.nextIds.get(type) + 1` is plain int arithmetic. When a counter holds `Integer.MAX_VALUE`, the next call stores and returns "-2147483648". Later calls count up through negative numbers toward ids that were already issued. For preset events, the caller runs the string through `Long.parseLong`, so a negative value would be accepted without complaint. Reaching that limit is unlikely, but a counter can be set to anything through `setNextIds` or the live map. An id generator should refuse rather than repeat.

`setNextIds` stores the caller's map itself. This contrasts with every list setter in the class, which copies its argument into a fresh `CopyOnWriteArrayList`. Whatever concrete map a loader hands in becomes the live counter map, with whatever thread-safety it happens to have. The caller can also keep mutating it behind this object's back. The header comment at the top of the file describes exactly that split ("the settings setters and setNextIds store the given object itself"), so that comment has to change along with the behaviour.

Finally, there is no way to tell a counter that some id is already taken. A caller that knows an id is in use has to reach into `getNextIds()` and do its own read-compare-write, which reintroduces the race.

I want the map itself to give atomic per-key updates while keeping the sorted iteration the `TreeMap` provides. `ConcurrentSkipListMap` fits both: it is a sorted, thread-safe map from the standard library. Its `merge` is atomic for a single key, which collapses the whole counter step into one call: `merge(type, 1, (current, one) -> Math.addExact(current, one))`.

For an absent key, `merge` stores 1 and returns 1. For a present key, it stores and returns current plus one. That is exactly today's sequence: three calls for "user" on a fresh object still give "1", "2", "3", and "user" and "group" still count independently. `Math.addExact` throws `ArithmeticException` on overflow. The exception escapes the remapping function, so the map keeps `Integer.MAX_VALUE` instead of wrapping.

I considered declaring `getNextId` `synchronized` instead and keeping the `TreeMap`. That fixes the method, but `getNextIds()` returns the live map, and anything reading or writing through it would still hit an unsynchronised tree. Making the map itself concurrent protects both routes.

I declare the field as `ConcurrentSkipListMap` rather than `Map`. That way the atomic `merge` override is guaranteed by the type and not just by whatever `setNextIds` happened to store. The getter still returns `Map<String, Integer>`, so nothing outside the class sees a signature change. Persistence probably goes through the getter and setter, and the map still iterates in type-name order, so the saved form should look the same. That still has to be checked against however the data is written.

`setNextIds` becomes `new ConcurrentSkipListMap<>(nextIds)`, a copy, just like the list setters. The parameter is declared `Map`, so the natural-ordering constructor is chosen, not the `SortedMap` one. The copy constructor throws `NullPointerException` in three cases: a null map, a null key, or a null value.

Today a null argument is stored silently and only blows up later on `getNextId`. A null value is stored and later fails when `get(type) + 1` unboxes it. Failing at the setter, like `setUsers` already does on null per its own comment, moves the error to the point where the bad data enters. I document that on the setter. One consequence is that replacing the field while another thread is mid-`merge` on the old map can still lose that single increment. The setter is a load-time operation, though, and that race exists for the list setters too.

For registering used ids I add a public method that raises a type's counter to at least a given id. It is `merge(type, usedId, (current, used) -> Math.max(current, used))`, again a single atomic step.

On an absent type it stores `usedId`, so the next `getNextId` returns `usedId + 1`. On a present type, only a higher value moves the counter. So after ids 1 to 7 are known, the following `getNextId` gives "8", never an id already handed out. Ids start at 1, so I reject `usedId < 1` with an `IllegalArgumentException` rather than planting a zero or negative counter. Nothing calls the method yet. It exists so that importers and loaders have a correct tool instead of hand-rolled map access.

The imports lose `java.util.TreeMap` and gain `java.util.concurrent.ConcurrentSkipListMap`. I update the class Javadoc to say the counters are concurrent for the same reason the lists are. I also rewrite the header comment so it no longer claims that `setNextIds` stores the argument itself. `getNextId` keeps its existing description and gains a paragraph on atomicity and on what happens at the top of the range. `getNextIds` gets a short note that the returned map is live, sorted and safe to use concurrently.

Two worked examples. With "event" at 4 and two threads calling `getNextId("event")` together, the present code can return "5" to both and leave 5 stored. The new code returns "5" to one thread and "6" to the other, leaving 6. With "user" set to `Integer.MAX_VALUE` through `setNextIds`, the present code returns "-2147483648" and stores that. The new code throws `ArithmeticException` and the stored value stays 2147483647.

Tests should pin the following:
- Sequential calls still yield "1", "2", "3" per type, with independent counters.
- Many threads calling `getNextId` on the same type produce a set of ids with no duplicates and no gaps.
- The top-of-range call throws and leaves the counter unchanged.
- `setNextIds` copies, so later changes to the passed map do not affect ids.
- A null map, and a map with a null value, are both rejected by `setNextIds`.
- The new method raises a lower counter, leaves a higher one alone, starts an absent type at the given id, and refuses values below 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the director's stored state in memory and hands out ids: getNextId keeps one counter per
- * type name in nextIds, and addUser draws a "user" id from it before appending. The list setters
- * replace the field with a fresh copy-on-write list built from the argument, while the settings
- * setters and setNextIds store the given object itself. Getters return the live fields, so a
- * caller that changes a returned list or map changes this object.
+ * type name in nextIds and moves it forward in one atomic step, so concurrent callers never
+ * receive the same id, and addUser draws a "user" id from it before appending. The list setters
+ * replace the field with a fresh copy-on-write list built from the argument and setNextIds
+ * replaces it with a fresh concurrent sorted copy, while the settings setters store the given
+ * object itself. Getters return the live fields, so a caller that changes a returned list or map
+ * changes this object.
  */
 package com.valleto.common.domains;
 
@@ -16,13 +18,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.TreeMap;
 
 /**
  * Root object of the director's stored data: users, groups, devices, permissions, id counters and
  * settings. Every list starts empty, and every settings object starts as a new default instance.
  * Background threads iterate the lists while the API changes them, so each change makes a new copy.
+ * Ids are drawn from request threads and schedulers at the same time, so the id counters live in a
+ * sorted concurrent map whose per-type updates are atomic.
  */
 public class CommonDirectorData {
 
@@ -31,8 +35,9 @@
     private List<Map<String, Object>> devices = new CopyOnWriteArrayList<>();
     private List<Permission> devicePermissions = new CopyOnWriteArrayList<>();
 
-    // next id, tracked separately for each object type
-    private Map<String, Integer> nextIds = new TreeMap<>();
+    // next id, tracked separately for each object type; sorted by type name and safe to update
+    // from several threads at once
+    private ConcurrentSkipListMap<String, Integer> nextIds = new ConcurrentSkipListMap<>();
     private SecurityKey securityKey = new SecurityKey();
     private NotificationSetting notificationSetting = new NotificationSetting();
     private List<PresetEvent> presetEvents = new CopyOnWriteArrayList<>();
@@ -42,15 +47,30 @@
      * Returns the id as a string. The first call for a type stores 1 and returns "1"; each later
      * call adds one to the stored value and returns it, so three calls for "user" yield "1", "2",
      * "3". Counters are separate per type, so "user" and "group" can both hand out "1".
+     * <p>
+     * The read and the increment happen as one step on the counter map, so two threads asking for
+     * the same type at the same time always receive different ids. When the counter already holds
+     * Integer.MAX_VALUE no further id can be issued: an ArithmeticException is thrown and the
+     * stored value stays as it is, instead of wrapping around to a negative id.
      */
     public String getNextId(String type) {
-        if (!this.nextIds.containsKey(type)) {
-            this.nextIds.put(type, 1);
-            return String.valueOf(1);
-        } else {
-            this.nextIds.put(type, this.nextIds.get(type) + 1);
-            return String.valueOf(this.nextIds.get(type));
+        int next = this.nextIds.merge(type, 1, (current, one) -> Math.addExact(current, one));
+        return String.valueOf(next);
+    }
+
+    /**
+     * Tells the counter for a type that the given id is already in use, so that getNextId never
+     * hands it out again. The counter is raised to usedId if it is lower and left alone otherwise;
+     * a type without a counter starts at usedId, so its next id is usedId + 1. Like getNextId this
+     * is a single atomic step, safe to call while other threads draw ids.
+     *
+     * @throws IllegalArgumentException if usedId is lower than 1, since ids start at 1
+     */
+    public void advanceNextId(String type, int usedId) {
+        if (usedId < 1) {
+            throw new IllegalArgumentException("Id must be at least 1 but was " + usedId);
         }
+        this.nextIds.merge(type, usedId, (current, used) -> Math.max(current, used));
     }
 
     public void addUser(User user) {
@@ -94,12 +114,21 @@
         this.devices = new CopyOnWriteArrayList<>(devices);
     }
 
+    /**
+     * Returns the live counter map. It is sorted by type name and can be read or changed while
+     * other threads draw ids; changes made through it are seen by getNextId.
+     */
     public Map<String, Integer> getNextIds() {
         return nextIds;
     }
 
+    /**
+     * Replaces all counters with a copy of the given map, so later changes to the caller's map are
+     * not seen here. As with the list setters, a null map throws NullPointerException, and so does
+     * a map holding a null type or a null counter, because neither could ever produce an id.
+     */
     public void setNextIds(Map<String, Integer> nextIds) {
-        this.nextIds = nextIds;
+        this.nextIds = new ConcurrentSkipListMap<>(nextIds);
     }
 
     public SecurityKey getSecurityKey() {
